The schedule-content migration decides how to split the old time field into hour and minute in six separate places: once for normal schedules and once for each repeating remind ID from 4 to 8. The six copies are identical today, but any correction to the '点' hour/minute rule has to be made six times, and a missed copy would quietly migrate some rows differently from others. The parsing of that field should live in a single place that every branch uses. Migrated values must stay exactly as they are now.

The migration that splits old delimited schedule content works on two lists, normal schedules and repeating schedules. For each delimited row it splits the content on the five-character separator, puts field 1 into the period (or into repeatContent for remind ID 5), parses field 2 into an hour and an optional minute, puts field 3 into the name and field 4 into the content, then calls dao.update. Field 2 is parsed by a three-way if/else chain built around the character 点. When the text contains 点 and does not end with it, the text is split on 点, element 0 becomes periodTime and element 1 becomes periodTimeMin. When it contains 点 and ends with it, every 点 is removed and the rest becomes periodTime. Otherwise the whole text becomes periodTime and the minute is not touched.

That chain appears six times, character for character: once in the normal-schedule loop and once in each of the branches for remind IDs 4, 5, 6, 7 and 8. The only difference between the copies is that the normal-schedule copy carries a trailing comment on its first line. The surrounding branches differ on purpose, because ID 5 stores field 1 as repeatContent, but the time parsing does not. So the duplication is accidental. This is the part of the migration most likely to need adjusting, since it interprets free text that users typed in an older version, and it is also the part where a partial fix would do the most harm. If one copy were changed and another forgotten, a lunar repeat (ID 8) and a normal schedule holding the same text would migrate to different hours.

What I want is one private static method in this class that takes the ScheduleVO and the raw field 2 text and applies the rule. All six places call it with showInfo[2]. The method keeps the exact condition order, the exact split and replace calls and the same setters, so every row gets the same values as today.

I consider two wider refactors. The first is to pull the whole per-row body into one helper, with a flag for the repeatContent case, and collapse the IDs 4, 6, 7 and 8 branches into one condition. That would remove much more duplication, but it also rewrites the branch structure, which currently states explicitly which remind IDs are touched and which are skipped. I would rather keep that visible and the change focused on the rule that actually carries meaning. The second is to also share the birthday, memorial and countdown loops of the remind-day migration. They are duplicated as well, but that is a separate concern with its own differences: the type ID and the word stripped from field 4. Mixing it in would make both changes harder to check. The time rule is the one piece that must be identical everywhere, so it is the piece I centralise.

The method receives the field text rather than the whole showInfo array. That keeps its contract small: it knows nothing about the separator format or field positions. Field selection stays next to the other field assignments at each call site, where showInfo[1], showInfo[3] and showInfo[4] are also read, so a reader can still see the mapping of all five fields in one place per branch.

Here are two example inputs. With field 2 equal to "8点30", the text contains 点 and does not end with it, so the split gives ["8", "30"]: periodTime becomes "8" and periodTimeMin becomes "30". That holds under the current chain and under the shared method, because the method runs the same comparison on the same string. With field 2 equal to "9点", the first test fails because the text ends with 点, the second test matches, and the replace leaves "9". periodTime is "9" and periodTimeMin is not set. A plain "10" goes to the last branch, so periodTime is "10" and periodTimeMin again keeps whatever the VO already held.

There are stranger inputs, and the method deliberately keeps today's behaviour for them rather than cleaning them up, because the task is consolidation, not reinterpretation. "8点30点" ends with 点, so it takes the replace branch and becomes hour "830". "8点30点45" does not end with 点, so the split gives three parts: the hour is "8", the minute is "30", and "45" is dropped. "点30" splits into an empty hour and a minute of "30". A lone "点" ends with 点 and becomes an empty hour. These are all results of the current lines, and a migration that has already run on some devices should not start producing different values for the same text.

Where the method sits also matters. It needs no DAO and no Context, only the VO and a string. So it is private static in the same class, placed between the content migration and the memo migration so that it reads next to its only user. It throws nothing new: split, contains, endsWith and replace behave as before. A null field 2 cannot come out of split with the -1 limit, since every element is a string, possibly empty. An array with fewer than three elements would fail on showInfo[2] at the call site exactly as it does today, before the helper is reached.

The comments need attention. The normal-schedule branch currently has a three-line comment giving the worked examples of field 2. That description now belongs on the shared method, so I move the examples into its javadoc and leave a shorter note at the call site saying that field 2 holds the hour with an optional minute and that every branch applies the same rule. The trailing Chinese comments on the chain lines go with the chain into the method. The comment about remind IDs 4, 6, 7 and 8 being parsed identically, and ID 5 storing repeatContent, stays true, because the branches themselves do not change. The comment about showInfo being reassigned in every branch also stays true, because the splits remain at the call sites.

Nothing outside this method's body changes for callers. The welcome screen invokes the three migrations as static calls with the application context, and none of their signatures change. The new method is private, so it adds no public surface, and no stored format or column mapping changes.

A test should pin down the method on its own, since it is now the single source of truth. It should check "8点30" → hour "8", minute "30"; "9点" → hour "9" with the minute untouched; "10" → hour "10" with the minute untouched; and the odd cases "8点30点" → "830", "8点30点45" → "8" and "30", "点30" → "" and "30". The untouched-minute cases should start from a VO with a preset minute, to show it survives. A second test should run the content migration on one normal schedule and one repeat schedule for each of IDs 4 to 8, all with the same field 2, and check that every resulting row has the same periodTime and periodTimeMin. That is exactly the guarantee the consolidation is meant to provide.

I also check the ID 5 branch separately: it sets repeatContent from field 1 and then calls the same method, so its time handling matches the others while its field 1 handling stays distinct, as it is now. Rows with remind IDs outside 4 to 8 still fall through every condition and are not updated.

In the end the six copies of the rule, about fifty-five lines of identical branching, become six one-line calls and one short documented method. The migrated values stay what they are today, and any later change to how 点 is interpreted is made once and applies to every kind of schedule.

@@ -188,18 +188,9 @@
 				{	
 					showInfo = vo.getScheduleContent().split("\\&\\$\\#\\!\\^",-1);
 					vo.setPeriod(showInfo[1]);
-					// Field 2 holds the hour, with an optional minute after 点. '8点30' splits into
-					// hour '8' and minute '30', '8点' becomes hour '8', and '8' stays hour '8' with
-					// the minute left unset.
-					if(showInfo[2].contains("点") && !showInfo[2].endsWith("点")){  //周期时间小时和分钟的分割
-						String[] time = showInfo[2].split("点");
-						vo.setPeriodTime(time[0]);
-						vo.setPeriodTimeMin(time[1]);
-					}else if(showInfo[2].contains("点")){
-						vo.setPeriodTime(showInfo[2].replace("点", ""));  //周期时间小时
-					}else{
-						vo.setPeriodTime(showInfo[2]); //周期时间小时
-					}
+					// Field 2 holds the hour, with an optional minute after 点; every branch of this
+					// method applies the same rule through splitPeriodTime.
+					splitPeriodTime(vo, showInfo[2]);
 					vo.setScheduleName(showInfo[3]);
 					// The content passed to dao.update holds no delimiter, since split removes
 					// every occurrence. Once it is written back, the contains check skips this row
@@ -226,15 +217,7 @@
 					{	
 						showInfo = vo.getScheduleContent().split("\\&\\$\\#\\!\\^",-1);
 						vo.setPeriod(showInfo[1]);
-						if(showInfo[2].contains("点") && !showInfo[2].endsWith("点")){
-							String[] time = showInfo[2].split("点");
-							vo.setPeriodTime(time[0]);
-							vo.setPeriodTimeMin(time[1]);
-						}else if(showInfo[2].contains("点")){
-							vo.setPeriodTime(showInfo[2].replace("点", ""));  //周期时间小时
-						}else{
-							vo.setPeriodTime(showInfo[2]); //周期时间小时
-						}
+						splitPeriodTime(vo, showInfo[2]);
 						vo.setScheduleName(showInfo[3]);
 						vo.setScheduleContent(showInfo[4]);
 						//进行数据库中数据的更新
@@ -247,15 +230,7 @@
 					{	
 						showInfo = vo.getScheduleContent().split("\\&\\$\\#\\!\\^",-1);
 						vo.setRepeatContent(showInfo[1]);
-						if(showInfo[2].contains("点") && !showInfo[2].endsWith("点")){
-							String[] time = showInfo[2].split("点");
-							vo.setPeriodTime(time[0]);
-							vo.setPeriodTimeMin(time[1]);
-						}else if(showInfo[2].contains("点")){
-							vo.setPeriodTime(showInfo[2].replace("点", ""));  //周期时间小时
-						}else{
-							vo.setPeriodTime(showInfo[2]); //周期时间小时
-						}
+						splitPeriodTime(vo, showInfo[2]);
 						vo.setScheduleName(showInfo[3]);
 						vo.setScheduleContent(showInfo[4]);
 						//进行数据库中数据的更新
@@ -268,15 +243,7 @@
 					{	
 						showInfo = vo.getScheduleContent().split("\\&\\$\\#\\!\\^",-1);
 						vo.setPeriod(showInfo[1]);
-						if(showInfo[2].contains("点") && !showInfo[2].endsWith("点")){
-							String[] time = showInfo[2].split("点");
-							vo.setPeriodTime(time[0]);
-							vo.setPeriodTimeMin(time[1]);
-						}else if(showInfo[2].contains("点")){
-							vo.setPeriodTime(showInfo[2].replace("点", ""));  //周期时间小时
-						}else{
-							vo.setPeriodTime(showInfo[2]); //周期时间小时
-						}
+						splitPeriodTime(vo, showInfo[2]);
 						vo.setScheduleName(showInfo[3]);
 						vo.setScheduleContent(showInfo[4]);
 						//进行数据库中数据的更新
@@ -289,15 +256,7 @@
 					{	
 						showInfo = vo.getScheduleContent().split("\\&\\$\\#\\!\\^",-1);
 						vo.setPeriod(showInfo[1]);
-						if(showInfo[2].contains("点") && !showInfo[2].endsWith("点")){
-							String[] time = showInfo[2].split("点");
-							vo.setPeriodTime(time[0]);
-							vo.setPeriodTimeMin(time[1]);
-						}else if(showInfo[2].contains("点")){
-							vo.setPeriodTime(showInfo[2].replace("点", ""));  //周期时间小时
-						}else{
-							vo.setPeriodTime(showInfo[2]); //周期时间小时
-						}
+						splitPeriodTime(vo, showInfo[2]);
 						vo.setScheduleName(showInfo[3]);
 						vo.setScheduleContent(showInfo[4]);
 						//进行数据库中数据的更新
@@ -310,24 +269,39 @@
 					{	
 						showInfo = vo.getScheduleContent().split("\\&\\$\\#\\!\\^",-1);
 						vo.setPeriod(showInfo[1]);
-						if(showInfo[2].contains("点") && !showInfo[2].endsWith("点")){
-							String[] time = showInfo[2].split("点");
-							vo.setPeriodTime(time[0]);
-							vo.setPeriodTimeMin(time[1]);
-						}else if(showInfo[2].contains("点")){
-							vo.setPeriodTime(showInfo[2].replace("点", ""));  //周期时间小时
-						}else{
-							vo.setPeriodTime(showInfo[2]); //周期时间小时
-						}
-						vo.setScheduleName(showInfo[3]);
-						vo.setScheduleContent(showInfo[4]);
-						//进行数据库中数据的更新
-						dao.update(vo);
-					}
-				}
-			}
-		}
-		
+						splitPeriodTime(vo, showInfo[2]);
+						vo.setScheduleName(showInfo[3]);
+						vo.setScheduleContent(showInfo[4]);
+						//进行数据库中数据的更新
+						dao.update(vo);
+					}
+				}
+			}
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * 周期时间的小时和分钟分割
+	 * The text holds the hour, with an optional minute after 点. '8点30' splits into hour '8' and
+	 * minute '30', '8点' becomes hour '8', and '8' stays hour '8' with the minute left unset.
+	 * Text ending in 点 has every 点 removed, so '8点30点' becomes hour '830'.
+	 * @param vo
+	 * @param periodTimeText
+	 */
+	private static void splitPeriodTime(ScheduleVO vo, String periodTimeText)
+	{
+		if(periodTimeText.contains("点") && !periodTimeText.endsWith("点")){  //周期时间小时和分钟的分割
+			String[] time = periodTimeText.split("点");
+			vo.setPeriodTime(time[0]);
+			vo.setPeriodTimeMin(time[1]);
+		}else if(periodTimeText.contains("点")){
+			vo.setPeriodTime(periodTimeText.replace("点", ""));  //周期时间小时
+		}else{
+			vo.setPeriodTime(periodTimeText); //周期时间小时
+		}
 	}
 
 
